Grids that load a server list page by page never notice when the list has run out. Every further pull-up asks for another page, gets nothing, and still moves the page counter on, so the user keeps waiting for empty loads and items added later can be skipped.

Once an empty page arrives, the counter should stay on the last page that had items, and a grid that pulls both ways should offer only the pull-down until a reload brings items again. Grids that only pull up keep their gesture. A screen should be able to decide for itself what counts as the end.

The grid pages with a single counter, num. As the class comment says, a pull-up advances num and requests the next page, and the response then reaches ok(), which appends it to the adapter list and notifies the adapter. Nothing after that notification looks at how much came back. A page with ten items and a page with none are treated alike, although the second is the clearest sign the server can give that there is nothing left to fetch.

Take a list of 25 items with row() at 10. Pages 0, 1 and 2 carry 10, 10 and 5 items, so after two pull-ups num is 2 and everything is on screen. A third pull-up moves num to 3 and brings an empty page. Today num stays at 3, the adapter is notified for no change, and the grid still offers the pull-up. The fourth pull asks for page 4, the fifth for page 5, and so on for as long as the user keeps trying.

That is worse than a few wasted requests. If the list grows to 35 items after the first empty page, page 3 now holds five of them, but num is already 3 and the next pull-up asks for page 4. The grid passes over a page that has content. Only a reload, which sets num back to 0, gets out of this. So I want two things from an empty page: num should return to the last page that had items, and the gesture should stop being offered where that makes sense.

With the new code the same third pull-up still asks for page 3, but when the page turns out empty, pageLoaded() takes num from 3 back to 2 and records that the end is reached. A grid whose setMode() returns BOTH switches to PULL_FROM_START, so the user can pull down but no longer up. When a reload brings a first page with items, the flag clears and the grid goes back to BOTH.

What counts as the end needs care. Comparing the page size with row() is tempting, because it would spot the five items on page 2 and save the last request. But row() is only what the client asks for, and a server may well cap pages below that. With such a server a short-page rule would cut the list off after its first page, which is a far worse failure than one extra request. So the default in isLastPage() is an empty page and nothing else. It is protected, so a screen that knows its server fills every page can use the stricter rule, and one that wants the pull-up always on offer can return false.

The step back of num stays separate from that decision. It happens only when the page is really empty, whatever isLastPage() answers. If a screen treats the short page 2 as the end, that page has been loaded and num has to stay at 2, otherwise a later load would fetch the same five items twice.

A grid that only pulls up is the awkward case. Turning its pull-up off would leave the user no gesture at all, so pullMode() narrows BOTH alone and returns every other mode as the subclass gave it. Such a grid still gains from the corrected counter: in the 35-item example its next pull-up asks for page 3 again and receives the five items there. Items that have since filled up page 2 still need a reload, as they do now, because that page has already been asked for.

I also have to keep the state somewhere. onCreateView passes setMode() straight to the grid, and a fragment can have its view built again while the instance lives on, with num and probably the adapter list intact. If the end were known only to the widget, the new view would offer the pull-up again although nothing has changed. Hence the lastPage field, and onCreateView asking pullMode() rather than setMode(). On a first creation the field is false, so the grid gets exactly the mode the subclass returns. The comment on setMode() says it is read once, which stops being true, so it needs rewording.

The place of the call within ok() matters, since the surrounding try swallows every exception. I put pageLoaded() after notifyDataSetChanged(), so the items are already shown before any paging decision is made, and a fault in an overridden isLastPage() cannot keep them off the screen. A response that fails to parse never gets that far and leaves the mode as it was. The grid may also be absent: gridView is only assigned when getGridId() is not zero, so the mode change checks for null while the counter is still corrected.

There is one overlap to consider. A screen can call refresh() in code while a load-more request is under way, which puts num at 0. If the late response is then empty, a blind step back would give -1, and hiding the pull-up on its word would be wrong too. pageLoaded() therefore returns at once when a load-more page arrives with num at 0, and leaves the verdict to the reload's own response. For the same reason I do not restore the pull-up when a reload starts; it returns only once a page with items is in.

For existing screens the visible difference is the one asked for. NewsGridFragment supplies its adapter, grid id and url, and it needs no change to compile. The grid's mode is touched only when the end is reached or left, so a screen that sets a mode on gridView directly is not overruled after each response. What I would still check on a device is how the footer disappears while the grid is scrolling back after the empty load.

Tests should feed ok() with page bodies and pin down num and the grid's mode. The main cases are an empty load-more page at num 3 giving 2 and PULL_FROM_START, a following reload with items giving BOTH, and a short page leaving both alone. Beyond those, I would cover a pull-up-only grid keeping its mode, an empty load-more page at num 0 changing nothing, an empty first page on reload hiding the pull-up, and a view created again after the end starting in PULL_FROM_START.

@@ -3,8 +3,10 @@
  * refresh(), which resets the page counter num to 0 before the superclass reload. Pulling up calls
  * refreshMore(), which advances num and requests the next page. getUrl() builds each request from
  * the REST base, url() and the current num, so num must be set before the URL is built. Responses
- * reach ok(), which replaces the adapter list on reload or appends to it on load-more, then
- * notifies the adapter.
+ * reach ok(), which replaces the adapter list on reload or appends to it on load-more, notifies
+ * the adapter and then settles the paging: an empty page takes num back to the page before it, and
+ * at the end of the list a grid that pulls both ways offers only the pull-down until a reload
+ * brings items again.
  */
 package cn.com.minovio.child;
 
@@ -26,16 +28,21 @@
 public abstract class RefreshableGridFragment extends RefreshableFragment {
 	protected PullToRefreshGridView gridView;
 	/**
-	 * Zero-based page index written into every request URL; only refresh(), refreshMore() and its
-	 * failure callback change it.
+	 * Zero-based page index written into every request URL; only refresh(), refreshMore(), its
+	 * failure callback and pageLoaded() change it.
 	 */
 	protected long num=0;
+	/**
+	 * True once the latest page was the end of the list. Kept here and not only in the grid, so that
+	 * a view created again starts with the right pull directions.
+	 */
+	private boolean lastPage=false;
 	protected long all=0;
 	protected abstract AbstractAdapter getAdapter();
 	protected abstract int getGridId();
 	 /**
-	  * onCreateView reads this once; subclasses override it to allow only one pull direction
-	  * instead of both.
+	  * Read when the view is created and whenever the end of the list is reached or left;
+	  * subclasses override it to allow only one pull direction instead of both.
 	  */
 	 public PullToRefreshBase.Mode setMode(){
 		 	return PullToRefreshBase.Mode.BOTH;
@@ -63,7 +70,8 @@
 		if(getGridId()!=0){
 			PullToRefreshGridView gridView=(PullToRefreshGridView)view.findViewById(getGridId());
 
-			gridView.setMode(this.setMode());
+			// Not setMode() directly: the list may have ended before this view was created.
+			gridView.setMode(pullMode());
 			gridView.setAdapter(getAdapter());
 			this.gridView=gridView;
 			// Set a listener to be invoked when the list should be refreshed.
@@ -99,6 +107,48 @@
 	public void refresh(){
 		num=0;
 		super.refresh();
+	}
+
+	/**
+	 * Tells whether the given page ends the list, so that nothing is left to pull up. By default
+	 * only an empty page does, because a page shorter than row() may also come from a server that
+	 * caps its pages. Subclasses whose server always fills its pages can override this to stop one
+	 * request earlier, or return false to keep the pull-up on offer. The page may be the list the
+	 * adapter holds, so it must not be changed here.
+	 */
+	protected boolean isLastPage(List<JSONullableObject> page){
+		return page.isEmpty();
+	}
+	/**
+	 * The pull directions to offer now: those of setMode(), less the pull-up at the end of the list.
+	 */
+	private PullToRefreshBase.Mode pullMode(){
+		PullToRefreshBase.Mode mode=setMode();
+		// A grid that only pulls up keeps its mode, or it would have no gesture left at all.
+		if(lastPage&&mode==PullToRefreshBase.Mode.BOTH){
+			return PullToRefreshBase.Mode.PULL_FROM_START;
+		}
+		return mode;
+	}
+	/**
+	 * Settles num and the pull directions once a page has reached the adapter.
+	 */
+	private void pageLoaded(List<JSONullableObject> page,boolean refreshMore){
+		// A reload began while this page was on its way; its own response decides instead.
+		if(refreshMore&&num==0){
+			return;
+		}
+		// Undo the advance so num stays on the last page that had items, e.g. from 3 back to 2.
+		if(refreshMore&&page.isEmpty()){
+			num=num-1;
+		}
+		boolean last=isLastPage(page);
+		if(last!=lastPage){
+			lastPage=last;
+			if(gridView!=null){
+				gridView.setMode(pullMode());
+			}
+		}
 	}
 
 	protected long  row(){
@@ -147,6 +197,8 @@
 					}
 				}
 				getAdapter().notifyDataSetChanged();
+				// Comes last so the items are shown whatever the paging decides.
+				pageLoaded(result,refreshMore);
 			}catch(Exception e){
 			}
 	}
